Every bridge test starts the SDK with the same fixed settings (global region, "auto" language) and the same device phone number, because the shared setup hard-wires them. A test that wants to see how the page behaves under another region or preferred language, or on a device that reports no phone number, has no way to get that without copying the whole setup. Test classes and single tests should be able to host the page with their own SDK settings and phone number. Existing tests, and code that uses the shared settings directly, must keep getting exactly what they get today.

Today the base class builds one anonymous PPYSocial.Config, stored in CONFIG. It returns PPYSNSRegion.GLOBAL from getSNSRegion and "auto" from getPreferredLanguage. The @Before method host() sets the telephony shadow's line-1 number to PHONE, passes CONFIG to PPYSocial.initWithConfig, and then builds the WebViewController and BridgeWebView. All three inputs are fixed at the point where the SDK starts. Nothing between the activity setup and the init call can be swapped, so the page always sees a global-region SDK with a known number.

That leaves a gap in what the bridge tests can cover. The region and language decide what the SDK does, and the phone number is read when it starts, as the PHONE comment says. A subclass could override host(), but it would have to repeat every line of it. It would also have to keep that copy in step with the base.

I want to keep CONFIG as it is, because other test code passes BridgeBase.CONFIG straight to PPYSocial.initWithConfig. So I keep the field and build its value through a small static factory, configFor(region, language). The factory returns the same anonymous Config with those two answers taken from its parameters. The API keys, the registration delay, leaderboard visibility and skip stay exactly as they are. CONFIG becomes configFor(PPYSNSRegion.GLOBAL, "auto"), so it still answers GLOBAL and "auto", just as before. The parameters are final so the anonymous class can capture them in the file's existing style. I considered a builder that covers all seven answers. Region and language are the settings a page is most likely to depend on, though, and a factory with two arguments stays readable in a test.

For choosing the inputs there are two natural levels. A whole test class may want a different SDK setup, and a single test may want one variation. For the first, host() stops using the constants directly and asks two package-private instance methods, config() and phone(). They return CONFIG and PHONE by default, and a subclass overrides them. JUnit creates a fresh instance per test, so an override applies to every test in that class. For the second, the body of host() moves into host(PPYSocial.Config config, String phone), and the @Before method simply calls host(config(), phone()). The overload is not annotated, so JUnit's rule that @Before methods take no arguments is still met. Its javadoc says it hosts the page anew, which is what a test that calls it directly gets.

I prefer this over making CONFIG and PHONE mutable statics. Mutable statics would leak between tests in the same JVM and would change what other code reading BridgeBase.CONFIG sees. Overridable methods and an explicit argument keep each test's choice local.

As for edge cases, a null phone number is passed straight to setLine1Number. That should model a device that reports none. What the SDK then does with it is probably handled on its side, but that still has to be checked. Calling host(config, phone) in the middle of a test builds a new activity, controller and web view and reassigns the fields. The helpers js() and started() then work on the new objects. Whether PPYSocial tolerates a second initWithConfig in the same test probably depends on its own code, and a test doing so should keep that in mind. The default path runs the same statements in the same order with the same values, so the activity, controller, webView and bridge that current tests use are unchanged.

The comment on PHONE still holds, but I extend it to point at phone() as the way to pick another number. The comment on CONFIG stays, and the new factory gets its own short doc.

Take an example. Under the present lines, any test in a subclass gets getSNSRegion() == GLOBAL and getPreferredLanguage() == "auto", and the line-1 number is "5550123". Under the new lines, a subclass that overrides config() to return configFor(PPYSNSRegion.GLOBAL, "en") gets "en" from getPreferredLanguage and GLOBAL from getSNSRegion, with the number still "5550123". A test that calls host(CONFIG, null) gets the default settings and no number. A class that overrides nothing sees exactly "auto", GLOBAL and "5550123", as today.

A test of this support should pin down three things. CONFIG still answers GLOBAL and "auto". An override of config() reaches the SDK before the bridge is built. A null phone() leaves the telephony shadow without a line-1 number.

@@ -25,31 +25,51 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class BridgeBase {
     /** The SDK settings a game supplies. */
-    static final PPYSocial.Config CONFIG = new PPYSocial.Config() {
-        public String getApiKey() { return "key"; }
-        public String getChinaApiKey() { return "cn-key"; }
-        public PPYSNSRegion getSNSRegion() { return PPYSNSRegion.GLOBAL; }
-        public String getPreferredLanguage() { return "auto"; }
-        public int timeToShowRegistration() { return 0; }
-        public boolean isLeaderboardVisible() { return true; }
-        public boolean isSkipEnabledInRegistration() { return true; }
-    };
+    static final PPYSocial.Config CONFIG = configFor(PPYSNSRegion.GLOBAL, "auto");
+
+    /** SDK settings like {@link #CONFIG}, but for the given region and preferred language. */
+    static PPYSocial.Config configFor(final PPYSNSRegion region, final String language) {
+        return new PPYSocial.Config() {
+            public String getApiKey() { return "key"; }
+            public String getChinaApiKey() { return "cn-key"; }
+            public PPYSNSRegion getSNSRegion() { return region; }
+            public String getPreferredLanguage() { return language; }
+            public int timeToShowRegistration() { return 0; }
+            public boolean isLeaderboardVisible() { return true; }
+            public boolean isSkipEnabledInRegistration() { return true; }
+        };
+    }
     Activity activity;
     WebViewController controller;
     BridgeWebView webView;
     WebBridge bridge;
-    /** The device's phone number, read when the SDK starts. */
+    /** The device's phone number, read when the SDK starts; a test class picks another through {@link #phone()}. */
     static final String PHONE = "5550123";
 
     @Before
     public void host() {
+        host(config(), phone());
+    }
+
+    /** Hosts the page anew with the given SDK settings and device phone number (null: the device reports none). */
+    void host(PPYSocial.Config config, String phone) {
         activity = Robolectric.buildActivity(Activity.class).setup().get();
-        shadowOf(activity.getApplication().getSystemService(TelephonyManager.class)).setLine1Number(PHONE);
-        PPYSocial.initWithConfig(activity, CONFIG);
+        shadowOf(activity.getApplication().getSystemService(TelephonyManager.class)).setLine1Number(phone);
+        PPYSocial.initWithConfig(activity, config);
         controller = new WebViewController(activity);
         webView = new BridgeWebView(activity, controller);
         activity.setContentView(webView);
         bridge = webView.getBridge();
+    }
+
+    /** The SDK settings {@link #host()} starts with; a test class overrides this to try others. */
+    PPYSocial.Config config() {
+        return CONFIG;
+    }
+
+    /** The phone number the device reports when {@link #host()} runs; a test class overrides this, or returns null for none. */
+    String phone() {
+        return PHONE;
     }
 
     /** Runs the work queued on the main looper. */
